The client summary panel always shows every contact, email, phone, mobile, fax and website value that the client has, so a fully filled client takes up a height of 200. A screen that only needs the client's name and the buttons has no way to ask for less. Let callers switch these detail rows off and on again, at any time, with the panel's height following immediately for the current client. Hidden rows must not react to taps. The rows are shown by default, and a panel that never uses the option must look and measure exactly as it does today.

The only input that updateView takes into account is the client. It starts summaryHeight at 46, adds a fixed 22, and adds another 22 for each of the six values that is not empty. A caller that wants a short panel has no honest way to get one. It would have to pass a client with blank fields, and this.client = client would then store that stripped client as the current one.

Storing a stripped client matters because the header comment says that the tap handlers read the client field at tap time. That field should keep pointing at the real client even when its details are not on screen. So the choice of what to show belongs in the view as separate state, next to client, and not in the data that is passed in.

I add a Boolean property, showsDetails, that starts as true. I prefer it to a second parameter on updateView, because the choice describes the panel and not one particular client. CellClientSummry creates a ClientSummryView and calls updateView(client) on it, and that call keeps compiling and keeps its result, because the property is true unless somebody changes it. A parameter would also force every refresh to repeat the choice.

The property needs a setter that does something. If it only stored the flag, the panel would keep its old height until the next updateView call, and the caller would have to know that. The setter therefore calls updateView(client) with the stored client after the value changes. When the new value equals the old one it returns early, so setting the same value repeatedly costs no layout work.

Setting the flag before the first updateView call also works. The client property starts as Client(), so the setter lays the panel out for that default client, and the later updateView call fills in the real one while respecting the flag. Nothing here runs during construction, because a Kotlin property initializer writes the backing field directly and does not go through the setter.

Inside updateView, the same condition on the value appears twice for each row: once to choose between height 22 and height 1, and once to set the text and add to summaryHeight. Adding the flag there would mean changing twelve conditions that have to agree. If one of them were missed, the row's height and the total would drift apart. I move the row logic into one private function, updateRow, which decides once whether the row is shown and returns the amount that the row adds to the total.

A row that is switched off gets the same height of 1 that an empty row gets today. The existing comment explains that rows shrink instead of being removed so that they stay in the vertical chain. I keep that approach, and it gives the collapsed panel a height that already occurs: 46 + 22 = 68, the same as for a client with every field empty. The layout therefore probably needs no new tuning for it.

Height alone is not enough for the collapsed state, though. A strip of height 1 can still receive a touch, and because client stays the real client, a stray tap would pass on a real email address or phone number that the user cannot see. So updateRow also sets the row to View.INVISIBLE while showsDetails is false, and to View.VISIBLE otherwise. An invisible view receives no touches, but it still takes part in layout, which GONE would change. Empty rows in the default state stay visible at height 1, so their behaviour does not move. Because updateRow sets the visibility on every update, code elsewhere that hid a single row by itself would be overridden. That is unlikely, but worth a quick search.

Take a client with only contact and email set. The present lines give 46 + 22 for the contact, 22 for the fixed addition and 22 for the email, which is 112. With showsDetails left at true, the new lines add the same numbers in the same order and also give 112. With showsDetails set to false, all six updateRow calls return 0 and the height is 68. Setting it back to true gives 112 again without another updateView call from outside.

Now take a client with all six values filled. Today the height is always 46 + 22 + 6 * 22 = 200. Under the new lines it is still 200 by default and 68 when the details are off. If a different client arrives while they are off, its values are not written to the labels, because updateRow returns before it touches labelRight. This does no harm: the rows are invisible, and switching the details on runs updateView again, which writes the values of the client that is current by then.

Three comments have to follow the code. The header says that rows with an empty value shrink to height 1, which is no longer the only reason for a row to shrink. The comment above summaryHeight speaks of each non-empty row adding 22, but now the row must also be allowed to show. The documentation of updateView gives worked examples, so it should mention the fixed 68 as well. The fixed 22 after the contact row is still added in every case, and I leave it where it is, because taking it out would change today's heights.

A test should pin down the heights 112 and 68 for the contact-and-email client with the flag on and off, and the return to 112 after switching it on again. It should also check that client is still the same object after collapsing, and that the rows are invisible only while the flag is false. One more case should change the client while collapsed, then expand, and expect the new client's values in the rows. For the default state, the fully filled client at 200 and the empty client at 68 guard against an accidental change.

@@ -5,7 +5,8 @@
  * callback fields. After that, updateView must be called with a client to fill the rows. Tap
  * handlers read the client field at tap time, so they pass values of the client most recently
  * given to updateView, or of the default Client() before the first call. Rows with an empty value
- * shrink to height 1, and the view sets its own total height to match.
+ * shrink to height 1, as do all six rows while showsDetails is false, and the view sets its own
+ * total height to match.
  */
 package com.velrivo.invoice
 
@@ -25,6 +26,19 @@
      * then it is a fresh Client().
      */
     var client: Client = Client()
+    /**
+     * Whether the six key/value rows may show. While it is false, only the name and the button row
+     * remain, and the view takes the height of a client whose fields are all empty. Changing it
+     * lays the view out again for the current client, so it can be set before or after updateView.
+     */
+    var showsDetails: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateView(client)
+        }
     /**
      * Button callbacks are optional: while one is null, the safe call in the wiring below ignores
      * its tap.
@@ -162,9 +176,27 @@
     }
 
     /**
+     * Sizes and fills one key/value row and returns what it adds to the total height: 22 if the
+     * row is shown, 0 if its value is empty or showsDetails is false.
+     */
+    private fun updateRow(row: LeftRightLabel, value: String): Int {
+        val isShown = showsDetails && value.isNotEmpty()
+        // A row that is not shown shrinks to height 1 instead of being removed, so it stays in the
+        // vertical chain set up in init.
+        row.height(if (isShown) 22 else 1)
+        // Invisible rows get no taps, so a switched-off row cannot pass on a value nobody sees.
+        row.visibility = if (showsDetails) View.VISIBLE else View.INVISIBLE
+        if (!isShown) {
+            return 0
+        }
+        row.labelRight.text = value
+        return 22
+    }
+
+    /**
      * Refills the rows and recomputes the height. For example, a client with only contact and
      * email set gives 46 + 22 (contact) + 22 (always added) + 22 (email) = 112, and a client with
-     * every field empty gives 46 + 22 = 68.
+     * every field empty gives 46 + 22 = 68. While showsDetails is false, every client gives 68.
      */
     fun updateView(client: Client) {
         this.client = client
@@ -176,48 +208,18 @@
         labelClientName.text = client.name
 
 
-        // Base height before the rows; each non-empty row adds 22, the same height that row is
+        // Base height before the rows; each row that is shown adds 22, the same height that row is
         // given.
         var summaryHeight = 46
-        // An empty value shrinks the row to height 1 instead of removing it, so the row stays in
-        // the vertical chain set up in init.
-        keyValueClickableViewContact.height(if (client.contact.isNotEmpty()) 22 else 1)
-        if (client.contact.isNotEmpty()) {
-            keyValueClickableViewContact.labelRight.text = client.contact
-            summaryHeight += 22
-        }
-        // Added whether or not the client has a contact.
+        summaryHeight += updateRow(keyValueClickableViewContact, client.contact)
+        // Added whether or not the contact row is shown.
         summaryHeight += 22
 
-        keyValueClickableViewEmail.height(if (client.email.isNotEmpty()) 22 else 1)
-        if (client.email.isNotEmpty()) {
-            keyValueClickableViewEmail.labelRight.text = client.email
-            summaryHeight += 22
-        }
-
-        keyValueClickableViewPhone.height(if (client.phone.isNotEmpty()) 22 else 1)
-        if (client.phone.isNotEmpty()) {
-            keyValueClickableViewPhone.labelRight.text = client.phone
-            summaryHeight += 22
-        }
-
-        keyValueClickableViewMobile.height(if (client.mobile.isNotEmpty()) 22 else 1)
-        if (client.mobile.isNotEmpty()) {
-            keyValueClickableViewMobile.labelRight.text = client.mobile
-            summaryHeight += 22
-        }
-
-        keyValueClickableViewFax.height(if (client.fax.isNotEmpty()) 22 else 1)
-        if (client.fax.isNotEmpty()) {
-            keyValueClickableViewFax.labelRight.text = client.fax
-            summaryHeight += 22
-        }
-
-        keyValueClickableViewWebsite.height(if (client.website.isNotEmpty()) 22 else 1)
-        if (client.website.isNotEmpty()) {
-            keyValueClickableViewWebsite.labelRight.text = client.website
-            summaryHeight += 22
-        }
+        summaryHeight += updateRow(keyValueClickableViewEmail, client.email)
+        summaryHeight += updateRow(keyValueClickableViewPhone, client.phone)
+        summaryHeight += updateRow(keyValueClickableViewMobile, client.mobile)
+        summaryHeight += updateRow(keyValueClickableViewFax, client.fax)
+        summaryHeight += updateRow(keyValueClickableViewWebsite, client.website)
         // Applies the total as this view's own height.
         height(summaryHeight)
     }
